While a buyer is looking at a payment link or QR code, a single network or server error during polling replaces the prompt with the error screen. Polling then stays stopped until someone presses retry, so a brief connection drop interrupts a payment that may still be going through.

Let whoever starts an asynchronous payment choose how many such errors are retried automatically, and how long to wait before each retry, with the prompt still showing. Once those retries are used up, the error screen should appear as it does now. Callers that choose nothing must see today's behaviour.

The need comes from how WaitingForCompletion treats a retryable polling failure. The NetworkError branch calls retryableError, which copies the state with retryableError set to the given reason. In render, the poll worker is declared only when retryableError is null, so the first such failure stops polling and shows the error screen instead of the prompt. Only the retry handler sets the field back to null.

That is a harsh response for this kind of payment. The buyer is acting on another device or in another app, and the payment can complete there while this side has merely lost one request. Replacing a QR code or link because of a short network drop takes away what the buyer needs, and it asks the seller to press a button that a program could press just as well.

I want this to be a choice made by the caller, so it belongs in AsyncTransactionProps. The payment engine already builds these props, and its construction has to keep compiling and behaving as it does now. I therefore add maxAutomaticPollRetries at the end with a default of 0, and automaticPollRetryDelayMs with a default of 2_000L. With the first default, the second value is never used.

The state needs two further facts: how many automatic retries have been used, and whether one is currently pending. I keep them as automaticRetryCount and isAwaitingAutomaticRetry on WaitingForCompletion, beside retryableError. Reusing retryableError for the pending case would not work, because a non-null value is exactly what selects the error screen, and the point is to keep the prompt visible.

The decision itself fits in the retryableError helper. It already handles only the waiting state, and the action's updater gives it access to props. If automaticRetryCount is less than props.maxAutomaticPollRetries, it raises the count by one and marks a retry as pending. Otherwise it stores the reason, as it does today. A server error probably reaches the same helper with its own reason, so both kinds of failure should share one allowance without any branching in the callers of the helper.

Restarting the poll worker needs some care. If I only raised the count, the next render would declare the same worker instance again, and the workflow runtime would treat it as the worker that is already running. Should that worker have finished after reporting its failure, nothing would poll again. The manual retry avoids this because the worker is left undeclared while the error is showing, and it starts afresh when the error clears. I use the same mechanism: while a retry is pending, render runs Worker.timer instead of the poll worker, and resumePolling then clears the flag so that the poll worker is declared again. Changing the key passed to runningWorker would also force a restart, but it would retry at once, and an immediate retry is likely to meet the same network drop.

Take maxAutomaticPollRetries = 2 and three NetworkError results in succession. Under the present lines, the first one already sets retryableError and the prompt disappears. Under the new lines, the first error finds 0 < 2, so the count becomes 1 and the timer runs for 2_000 milliseconds with the prompt on screen. The second finds 1 < 2 and the count becomes 2. The third finds 2 < 2 false, so retryableError is set to NetworkError and the error screen appears.

With the default of 0, the first NetworkError finds 0 < 0 false and goes straight to the branch that stores the reason. The resulting state matches today's, with the two new fields at their defaults. A negative maximum also fails the comparison, so it behaves like 0 and needs no separate check.

Pressing retry on the error screen should give the payment a fresh allowance. Otherwise, a caller who allows two automatic retries would lose them for the rest of the payment after one bad spell, and every later drop would interrupt the buyer. The retry handler therefore resets automaticRetryCount to 0 when it clears the error. The count is not reset by successful polls in between, because the helper only hears about failures. The limit is thus the number of errors since polling began or since the last manual retry, and the comments on the props and the state describe it that way.

During the delay, the prompt's own rendering code is untouched, because the choice by prompt kind follows the worker declaration and runs in both cases. Each prompt keeps the shared cancel handler, so the buyer can still cancel while a retry is pending. The cost of the delay is that a payment that completes during it is noticed only once polling resumes. Two seconds seems acceptable for that, and a caller can pass a shorter value.

One thing still has to be checked in the poll worker: whether starting it again also restarts its time limit. A manual retry starts the same instance again today, so an automatic one brings no new kind of behaviour. It could, however, make the total waiting time longer when the maximum is large. The maximum bounds that effect, which is another reason to require a number instead of offering unlimited retries.

Tests should first pin down the default: one network error must show RetryableError at once. With a maximum of 1, the first error must keep the prompt rendering and run the timer without the poll worker, the timer's output must bring the poll worker back, and a second error must show the error screen with its reason. A further test should press retry after that and confirm that the next error is again retried automatically. Cancelling during the delay should still emit Canceled with the payment id. Several comments currently say that any retryable error pauses polling until a manual retry, so I reword them to cover both cases.

@@ -4,8 +4,9 @@
  * hands the result to handleCreatePaymentResult. On success, that handler maps the payment to a
  * prompt, builds a poll worker for it and moves to WaitingForCompletion. In that state, render
  * shows the prompt and runs the poll worker, whose output becomes a completion, a fatal error or a
- * retryable error. A retryable error pauses polling until the retry handler clears it, and cancel
- * emits Canceled at any point without changing state.
+ * retryable error. A retryable error is first retried after a delay, as often as the props allow,
+ * while the prompt stays up. After that it pauses polling until the retry handler clears it, and
+ * cancel emits Canceled at any point without changing state.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.async
 
@@ -86,11 +87,17 @@
   /**
    * createPaymentParameters and additionalAuthRequestDetails are passed unchanged to
    * createPayment, while type only labels the loading rendering.
+   *
+   * maxAutomaticPollRetries is how many polling network or server errors are retried without
+   * showing the error screen, counted afresh after each manual retry. The default of zero shows
+   * the screen on the first error. Each automatic retry waits for automaticPollRetryDelayMs.
    */
   data class AsyncTransactionProps(
     val type: PushPaymentType,
     val createPaymentParameters: CreatePaymentParameters,
-    val additionalAuthRequestDetails: Any?
+    val additionalAuthRequestDetails: Any?,
+    val maxAutomaticPollRetries: Int = 0,
+    val automaticPollRetryDelayMs: Long = 2_000L,
   )
 
   /**
@@ -141,12 +148,18 @@
     /**
      * A non-null retryableError means polling is paused and the error screen is shown instead of
      * the prompt.
+     *
+     * automaticRetryCount is the number of automatic retries used since polling began or since the
+     * last manual retry. While isAwaitingAutomaticRetry is true, polling is paused but the prompt
+     * is still shown.
      */
     data class WaitingForCompletion(
       val pollWorker: AsyncTransactionPollWorker,
       val paymentPrompt: AsyncTransactionPaymentPrompt,
       val paymentResponse: PaymentService.AuthResponse.SuccessAuthResponse,
       val retryableError: RetryableErrorReason? = null,
+      val automaticRetryCount: Int = 0,
+      val isAwaitingAutomaticRetry: Boolean = false,
     ) : AsyncTransactionState
   }
 
@@ -196,13 +209,22 @@
         // The error is bound to a local so the else branch can pass it as a non-null reason.
         when (val retryableError = renderState.retryableError) {
           null -> {
-            // The worker instance comes from state, so re-renders keep polling with the same
-            // worker, and while retryableError is set it is not declared, which stops polling
-            // until retry clears the error.
-            context.runningWorker(
-              worker = renderState.pollWorker,
-              handler = ::handlePollingOutput
-            )
+            if (renderState.isAwaitingAutomaticRetry) {
+              // The poll worker is not declared during the delay, so it starts again once
+              // resumePolling clears the flag, just as it does after a manual retry.
+              context.runningWorker(
+                worker = Worker.timer(renderProps.automaticPollRetryDelayMs),
+                handler = { resumePolling() }
+              )
+            } else {
+              // The worker instance comes from state, so re-renders keep polling with the same
+              // worker, and while retryableError is set it is not declared, which stops polling
+              // until retry clears the error.
+              context.runningWorker(
+                worker = renderState.pollWorker,
+                handler = ::handlePollingOutput
+              )
+            }
 
             // The rendering is chosen by prompt kind, and each one gets the same cancel handler.
             when (val prompt = renderState.paymentPrompt) {
@@ -245,7 +267,9 @@
               "Retry polling for AsyncTransaction"
             ) { pollingState ->
               state = pollingState.copy(
-                retryableError = null
+                retryableError = null,
+                // A manual retry restores the full allowance of automatic ones.
+                automaticRetryCount = 0
               )
             }
           )
@@ -307,8 +331,8 @@
   }
 
   /**
-   * Maps each poll result to an output or to a retryable error, and in each case leaves the rest
-   * of the waiting state unchanged.
+   * Maps each poll result to an output or to a retryable error. An output leaves the waiting state
+   * unchanged, while a retryable error either schedules an automatic retry or shows the error.
    */
   private fun handlePollingOutput(
     output: AsyncTransactionPollWorkerOutput
@@ -342,8 +366,8 @@
           }
 
           is GetPaymentFailure.NetworkError -> {
-            // Sets retryableError on the waiting state, which pauses polling and shows the retry
-            // screen.
+            // Pauses polling, then either resumes it after a delay or shows the retry screen,
+            // depending on whether any automatic retries are left.
             retryableError(RetryableNetworkErrorReason.NetworkError)
           }
 
@@ -391,14 +415,34 @@
   }
 
   /**
+   * Schedules an automatic retry while the props allow one, and otherwise shows the error.
+   *
    * Has no effect in CreatingPayment, because only the waiting state can hold a retryable error.
    */
   private fun AsyncTransactionSideEffect.retryableError(retryableErrorReason: RetryableErrorReason) {
     (state as? WaitingForCompletion)?.let {
-      // copy keeps the same poll worker and prompt, so after retry clears the error that same
+      // copy keeps the same poll worker and prompt, so after either kind of retry that same
       // worker is declared again.
+      state = if (it.automaticRetryCount < props.maxAutomaticPollRetries) {
+        it.copy(
+          automaticRetryCount = it.automaticRetryCount + 1,
+          isAwaitingAutomaticRetry = true
+        )
+      } else {
+        it.copy(
+          retryableError = retryableErrorReason
+        )
+      }
+    }
+  }
+
+  /**
+   * Ends the delay before an automatic retry, so the next render declares the poll worker again.
+   */
+  private fun resumePolling() = action("AsyncTransaction: resume polling after delay") {
+    (state as? WaitingForCompletion)?.let {
       state = it.copy(
-        retryableError = retryableErrorReason
+        isAwaitingAutomaticRetry = false
       )
     }
   }
